Every finished config download announces its outcome on the event bus, even when the caller only needs the returned result. Let callers run a download, or report a finished task, without posting those events, so a quiet refresh does not trigger subscribers. Existing calls must behave as before.

Today notifyDownloaded does two jobs at once. When nt.isEnabled() is true, it runs nt.download() and returns the outcome, and it also posts an EndPosition on success or a StartPosition on failure to the default EventBus. Since download simply passes its task on, a caller that acts on the Boolean alone still wakes every subscriber to those two event types. Nothing in either signature lets the caller decline.

I want a Boolean parameter, postEvents, on both functions, with a default of true. The alternative is for a quiet caller to create the downloader itself and call nt.download() directly, but then it has to repeat the isEnabled() check and it loses the status log. Keeping the choice inside notifyDownloaded leaves that check, the log and the return value in one place. The parameter has to exist on download too, because download creates the task itself and would otherwise always announce the outcome.

Compatibility needs some care. BrickWallActivity and RetrieveData are Java and call download with one argument, and a Kotlin default alone does not give Java a one-argument method. I therefore need @JvmOverloads on download, and also on notifyDownloaded next to @JvmStatic, so that its two-argument form remains available to Java as well. The comments that promise an event must also mention the option.

Take download(14) with a task that is enabled and succeeds. Now it posts EndPosition(14), logs "success" and returns true, and it will still do so. With download(14, false), the same task logs "success" and returns true but posts nothing; if it fails, it logs "failed" and returns false without a StartPosition(14). A task that is not enabled posts nothing and returns false in either mode. A test should pin down both outcomes in both modes, plus the one-argument call. It still has to be checked whether NetworkTask.download() posts events of its own, because this option does not affect those.

@@ -70,37 +70,45 @@
      * Runs the download task for the given type and reports its result.
      *
      * @param downloadType the type of entity that was downloaded
+     * @param postEvents `false` to post no success or failure event for this download
      * @return `true` if the download finished and succeeded
      */
-    fun download(downloadType: Int): Boolean {
+    @JvmOverloads
+    fun download(downloadType: Int, postEvents: Boolean = true): Boolean {
         val nt = SharedHelpers.createDownloader(downloadType, conference)
-        val firstDownload = notifyDownloaded(nt, downloadType)
+        val firstDownload = notifyDownloaded(nt, downloadType, postEvents)
         return firstDownload
     }
 
     companion object {
 
         /**
-         * Signals to the system that a download has ended, posting a success or failure event.
+         * Signals that a download has ended, posting a success or failure event if wanted.
          *
          * @param nt the [NetworkTask] that called the notification
          * @param downloadType the type of entity that was downloaded
+         * @param postEvents `false` to only log and return the result, without posting an event
          * @return `true` if the download finished and succeeded
          */
         @JvmStatic
-        fun notifyDownloaded(nt: NetworkTask, downloadType: Int): Boolean {
+        @JvmOverloads
+        fun notifyDownloaded(nt: NetworkTask, downloadType: Int, postEvents: Boolean = true): Boolean {
             var firstDownload = false
             // A task that has not finished posts no event, logs nothing and reports false.
             if (nt.isEnabled()) {
                 firstDownload = nt.download()
                 val isFinished: String
                 if (firstDownload) {
-                    // On success an EndPosition event is posted, and on failure a StartPosition
-                    // event, each carrying the download type.
-                    EventBus.getDefault().post(EndPosition(downloadType))
+                    // With postEvents set, success posts an EndPosition event and failure a
+                    // StartPosition event, each carrying the download type.
+                    if (postEvents) {
+                        EventBus.getDefault().post(EndPosition(downloadType))
+                    }
                     isFinished = "success"
                 } else {
-                    EventBus.getDefault().post(StartPosition(downloadType))
+                    if (postEvents) {
+                        EventBus.getDefault().post(StartPosition(downloadType))
+                    }
                     isFinished = "failed"
                 }
                 SharedHelpers.logDebug(String.format("%s downloaded status - %s", AppHelper.getDataTypeName(downloadType), isFinished))
